Tearing down a channel is not safe when more than one thread does it at once. The reader, the writer and the manager can all close or report a loss at the same moment. A lost connection can then reach the listener twice, or a deliberate close can be reported as a loss. A close that lands while a connect is finishing can also leave worker threads running on a dead channel. Each channel should be torn down exactly once. Only the first report of a loss should reach the listener, and a close should never leave threads behind.

The channel is touched by up to four threads: the connect thread, the two pooled workers running readTask and writeTask, and whichever thread the manager uses to call closeConnection. The comments describe a "first caller wins" rule. onDisconnected returns early when socket is null, and closeConnection always leaves socket null, so only the first report should close and notify. None of this is synchronized, though, so the rule only holds when the calls happen not to overlap.

In onDisconnected the check of this.socket and the later closeConnection are separate steps. Take the reader's socket read failing at the same moment the writer is interrupted. Both threads can read socket as non-null before either clears it. Both then call closeConnection, and both fetch the listener and call onSocketDisconnected. The listener sees two disconnects for one loss.

closeConnection has the same check-then-act pattern on its own fields. It tests this.executor for null and then calls this.executor.shutdownNow(). It tests this.socket and then calls this.socket.close(). If a second thread sets either field to null in between, the first thread dereferences null. In the socket case, this.socket = null is also never reached on that path.

The ordering inside closeConnection matters too. It calls shutdownNow first and nulls socket only after close returns. shutdownNow interrupts the workers, and the socket close releases the reader, so a worker can call onDisconnected while socket is still set. When the manager closes on purpose, that reports a loss that never happened, and it runs a second closeConnection alongside the first.

The connect path has a related gap. ConnectThread stores socket and then builds and schedules the executor. A closeConnection landing between those steps finds socket set but executor null. It closes and clears the socket, and then ConnectThread creates the executor anyway. The reader fails on the closed channel. onDisconnected sees socket null and returns. Nothing ever calls shutdownNow on that pool, so the writer stays blocked in sendQueue.take and its thread is never released.

I want one private lock object that guards socket and executor. closeConnection will take both fields into locals and clear them under that lock as a single step. The slow parts, shutdownNow and the socket close, then run on the locals. Clearing socket before interrupting anyone means a worker that wakes from the interrupt or the close always finds socket null and stays quiet. That is what the existing comment already promises. The queue is still cleared first, as now, and a failed close is still ignored. onDisconnected will check socket and call closeConnection while holding the same lock, which is reentrant. Exactly one caller can then find socket set, and only that caller goes on to notify the listener. The notification itself stays outside the lock and is unchanged. ConnectThread will check the manager's tcpChannel, store socket, set the options and schedule both tasks inside the lock. A concurrent close then sees either nothing or the complete pair, never a socket without its executor.

I considered AtomicReference fields or an AtomicBoolean "reported" flag instead. socket and executor are public, though, and subclasses can read them directly, so changing their types is not an option. A one-shot flag would also need resetting if an instance ever reconnects, and it would not cover the half-published state in ConnectThread. Making the fields volatile alone fixes visibility but not the check-then-act races. A plain lock covers all three places with one mechanism and keeps every public name and type.

Edge cases remain. If setKeepAlive or setTcpNoDelay throws inside the locked block, the lock is released as the exception leaves it. The existing catch then calls closeConnection, which now cleanly takes whatever was stored. A close arriving while the connect is still blocked in the Socket constructor finds nothing to tear down, as before. The tcpChannel check under the lock still drops the late socket when the manager has moved to another channel. The socket and executor fields can still go null under a running worker, just as they could before. Subclass loops reading this.socket mid-iteration are probably exposed to that as much as they are today, and that still has to be checked separately. isConnected keeps its single read into a local and needs nothing new.

With the reader and the writer both calling onDisconnected at the same time on a connected channel, the present lines can invoke onSocketDisconnected twice. One of the two closeConnection calls may even throw a NullPointerException on executor. With the new lines the first caller to get the lock closes and notifies once, and the second finds socket null and returns. When the manager calls closeConnection and the interrupted reader reports right away, the present lines may report a disconnect. The new lines clear socket before interrupting, so nothing is reported.

A test should start a channel with a fake subclass whose readLoop and writeLoop both call onDisconnected, then count listener notifications, expecting exactly one. It should call closeConnection from the test thread while both workers block and assert no disconnect is reported. It should also race closeConnection against the connect thread and assert that the pool is always shut down afterwards.

@@ -32,6 +32,12 @@
     public ResultSink<T> callback;
     public Socket socket;
     public ScheduledExecutorService executor;
+
+    /**
+     * Guards socket and executor, so that storing them, tearing them down and deciding who reports
+     * a loss each happen as one step even when several threads get there at once.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Payloads waiting to be sent: writeLoop blocks on take, and closeConnection discards anything
@@ -76,31 +82,40 @@
 
     public final void closeConnection() {
         this.sendQueue.clear();
-        if (this.executor != null) {
+        ScheduledExecutorService executor;
+        Socket socket;
+        // Both fields are taken and cleared in one step, before any worker is woken, so concurrent
+        // callers never tear down the same thing twice and onDisconnected calls made from now on
+        // return early.
+        synchronized (this.stateLock) {
+            executor = this.executor;
+            socket = this.socket;
+            this.executor = null;
+            this.socket = null;
+        }
+        if (executor != null) {
             // shutdownNow interrupts both workers, which wakes the writer out of sendQueue.take; a
             // reader blocked in a socket read is released by the close below.
-            this.executor.shutdownNow();
-            this.executor = null;
+            executor.shutdownNow();
         }
-        if (this.socket != null) {
-            // socket ends up null whether or not close succeeds, and that null is what makes later
-            // onDisconnected calls return early.
+        if (socket != null) {
             try {
-                this.socket.close();
-                this.socket = null;
+                socket.close();
             } catch (IOException e) {
-                this.socket = null;
             }
         }
     }
 
     public final void onDisconnected() {
-        // The reader, the writer and a read exception can each report the same loss; only the
-        // first call, while socket is still set, closes and notifies.
-        if (this.socket == null) {
-            return;
+        // The reader, the writer and a read exception can each report the same loss, and the
+        // manager may close at the same moment; the check and the close run under the lock, so only
+        // the one caller that still finds socket set closes and notifies.
+        synchronized (this.stateLock) {
+            if (this.socket == null) {
+                return;
+            }
+            closeConnection();
         }
-        closeConnection();
         if (this.callback != null) {
             try {
                 TaskBase manager = TcpManager.getInstance();
@@ -124,19 +139,23 @@
                 // The Socket constructor blocks until the connection succeeds or fails, which is
                 // why this runs on its own thread.
                 Socket socket = new Socket(TcpChannel.this.host, TcpChannel.this.port);
-                // A connect or close while this one was pending has left this channel: drop the socket.
-                if (TcpManager.getInstance().tcpChannel != TcpChannel.this) {
-                    socket.close();
-                    return;
+                // socket and executor are stored together under the lock, so a concurrent close sees
+                // either neither or both and never leaves a pool running after the socket is gone.
+                synchronized (TcpChannel.this.stateLock) {
+                    // A connect or close while this one was pending has left this channel: drop the socket.
+                    if (TcpManager.getInstance().tcpChannel != TcpChannel.this) {
+                        socket.close();
+                        return;
+                    }
+                    TcpChannel.this.socket = socket;
+                    TcpChannel.this.socket.setKeepAlive(true);
+                    TcpChannel.this.socket.setTcpNoDelay(true);
+                    // Two threads let the reader wait in a blocking read while the writer waits in
+                    // sendQueue.take; reading starts at once and writing after one second.
+                    TcpChannel.this.executor = Executors.newScheduledThreadPool(2);
+                    TcpChannel.this.executor.scheduleWithFixedDelay(TcpChannel.this.readTask, 0, 1, TimeUnit.SECONDS);
+                    TcpChannel.this.executor.scheduleWithFixedDelay(TcpChannel.this.writeTask, 1, 1, TimeUnit.SECONDS);
                 }
-                TcpChannel.this.socket = socket;
-                TcpChannel.this.socket.setKeepAlive(true);
-                TcpChannel.this.socket.setTcpNoDelay(true);
-                // Two threads let the reader wait in a blocking read while the writer waits in
-                // sendQueue.take; reading starts at once and writing after one second.
-                TcpChannel.this.executor = Executors.newScheduledThreadPool(2);
-                TcpChannel.this.executor.scheduleWithFixedDelay(TcpChannel.this.readTask, 0, 1, TimeUnit.SECONDS);
-                TcpChannel.this.executor.scheduleWithFixedDelay(TcpChannel.this.writeTask, 1, 1, TimeUnit.SECONDS);
                 if (TcpChannel.this.callback != null) {
                     TaskBase manager = TcpManager.getInstance();
                     manager.trace("========== socket onConnectSuccess ==========");
